The pie chart view always draws into a fixed 300 dp square anchored at its top-left corner, whatever size the layout gives it. In a smaller view the pie is cut off; in a wider or taller one it sits in the corner; padding is ignored. With wrap_content inside a scrolling parent it measures to zero height and shows nothing. The pie should fill the largest square that fits inside the view's padding, centred. When the layout leaves the size open, the view should ask for 300 dp plus padding. The colours and sector borders must stay exactly as they are now.

Today the drawing rectangle is built inside onDraw as a RectF from 0,0 to Dp2Px(context, 300) on both sides. Nothing in that line looks at getWidth(), getHeight() or the padding. The class also does not override onMeasure, so the view is measured by the plain View default. Two separate problems follow. The drawn pie has no link to the space the view actually occupies, and the space the view asks for has no link to the pie.

On the drawing side, take a view that the layout sizes to 200 dp square on a density-2 screen. That is 400 pixels. The rect today runs from 0 to 600.5 pixels, so only about the top-left two thirds of the pie land inside the view and the rest is clipped. If the view is instead 1080 pixels wide and 900 tall, the pie still starts at the left edge rather than sitting centred. Any padding set on the view is simply drawn over.

On the measuring side, the default View measurement takes the suggested minimum size, which is zero here, when the spec is UNSPECIFIED. It takes the full spec size when the spec is AT_MOST. So wrap_content inside a scrolling container gives a height of zero and the pie disappears. The same wrap_content in an ordinary parent makes the view swallow all the remaining space. Neither case matches the 300 dp the drawing code assumes.

I want to fix both sides together, because each one alone leaves the mismatch in place. For measuring, I add an onMeasure that asks for a square of Dp2Px(context, 300), cast to int, plus the horizontal or vertical padding. It passes each through resolveSize, so an exact size from the layout still wins and an AT_MOST limit still caps it. The 300 dp value moves into a named constant so the measuring code and the header comment refer to one number. The local results are called measuredWidth and measuredHeight, because a local named height would shadow the height field that holds the person's height in metres.

For drawing, the rectangle becomes a field that is reset on every draw instead of being allocated each time. Where the old RectF line stood, I compute the content area from getWidth(), getHeight() and the four paddings. The side is the smaller of content width and content height, and the square is centred in the content area with float halves. I compute this in onDraw rather than in onSizeChanged. A later setPadding call requests a layout but need not change the view's size, so a rect cached in onSizeChanged could keep stale padding. Working from the live values each time avoids that, and the cost is a few integer subtractions.

If the side comes out zero or negative, because the view has no size yet or the padding eats the whole area, onDraw returns before any drawArc call. The Paint setup and the degree computation with its println still run before that point, so the debug output keeps appearing exactly as now. All five drawArc calls keep their start and sweep angles unchanged. They already refer to a variable named rect, which now resolves to the field, so the sector borders derived from height squared are untouched. For 1.75 m the first border still comes out at about 12.9°, the second at about 49.7°, the third at 93.75° and the fourth at 130.5°.

As a worked example, take the 1080 by 900 pixel view with no padding. The content width is 1080 and the height 900, so the side is 900. x is (1080 − 900) / 2 = 90 and y is 0, which gives a rect of 90, 0, 990, 900 instead of 0, 0, 600.5, 600.5 at density 2. For the 400-pixel square view the new rect is 0, 0, 400, 400, and the whole pie is visible. With wrap_content in a scroll view on a density-3 screen, Dp2Px gives 900.5, which becomes 900, so the view measures 900 pixels tall instead of zero.

The main activity only looks the view up by id and calls setheight with the stored height divided by 100. Nothing there depends on the pixel position of the pie, so that call keeps working. The layout file probably gives the view fixed dimensions of 300 dp. That still has to be checked, but if it does, the result is the same square as today unless padding is set. MyPopupWindow uses only the static Dp2Px, which I leave alone. The header comment that describes the view as drawing a 300 dp pie becomes false, so I rewrite it to say that the pie fills the largest centred square inside the padding and that 300 dp is only the requested size.

A test should pin down several cases. With an exact 400 by 400 size, the drawn bounds are the full square. With 1080 by 900, the square is offset 90 pixels horizontally. Padding shrinks and shifts the square by the padding amounts. A zero-size view draws no arcs. An UNSPECIFIED height spec measures to the 300 dp default plus vertical padding, and an AT_MOST spec smaller than that is respected.

@@ -1,5 +1,7 @@
 /*
- * Section is a custom View that draws a 300 dp pie. The pie is split into five coloured sectors
+ * Section is a custom View that draws a pie in the largest square that fits inside its padding,
+ * centred in the view. When the layout leaves the size open, the view asks for a 300 dp square
+ * (plus padding). The pie is split into five coloured sectors
  * whose borders come from the stored height. setheight stores a new height and calls invalidate,
  * so onDraw recomputes the border angles and redraws. Dp2Px is a static helper that converts dp to
  * pixels and is also used by the popup.
@@ -21,6 +23,14 @@
 	 */
 	float height = 1.75f;
 	Context context;
+	/**
+	 * Side length of the pie in dp that the view asks for when the layout does not fix its size.
+	 */
+	static final float DEFAULT_SIZE_DP = 300;
+	/**
+	 * Square the pie is drawn in; recomputed on every draw from the current size and padding.
+	 */
+	RectF rect = new RectF();
 
 	public Section(Context context) {
 		super(context, null);
@@ -35,6 +45,18 @@
 	public Section(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for a square of the default size plus padding. An exact size from the layout still
+		// wins, and an AT_MOST limit still caps the request; resolveSize handles both.
+		int defaultSize = (int) Dp2Px(context, DEFAULT_SIZE_DP);
+		int measuredWidth = resolveSize(defaultSize + getPaddingLeft()
+				+ getPaddingRight(), widthMeasureSpec);
+		int measuredHeight = resolveSize(defaultSize + getPaddingTop()
+				+ getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -54,7 +76,19 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setAlpha(255);
 
-		RectF rect = new RectF(0, 0, Dp2Px(context, 300), Dp2Px(context, 300));
+		// Fit the pie to the largest square inside the padding and centre it, so it follows the
+		// size the layout gives the view instead of always starting at the top-left corner.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return;
+		}
+		float x = left + (contentWidth - side) / 2f;
+		float y = top + (contentHeight - side) / 2f;
+		rect.set(x, y, x + side, y + side);
 		mPaint.setColor(Color.rgb(68, 192, 252));
 		// Canvas angles run clockwise from 3 o'clock, so 270 is the top of the circle.
 		canvas.drawArc(rect, 270, 270 + degree_edge, true, mPaint);
